The Sigmob interstitial worker loses failures. When `doShow` is called and the ad was never loaded or is not ready yet, nothing happens: no show-failure stat is recorded, so the caller gets no signal. If the SDK throws while the ad is being created or loaded, the exception escapes `loadAd`. The waterfall never moves on and no load-failure stat is written. The show-path catch also forwards `e.getMessage()`, which is often null. Every failure on these paths should be reported through the existing load/show failure stats, with a message that says what went wrong.

`doShow` today runs its work only inside `if (interstitialAd != null && interstitialAd.isReady())`. When that condition is false, the method falls through to the timing check and returns. No `showFailStat` call is made, no listener callback fires, and nothing is logged. A show request issued before the SDK reported `onInterstitialAdLoadSuccess`, or after a load error, simply vanishes. Whoever is waiting on the ad probably keeps waiting for a show or close that never comes. This is the main gap. The SDK has its own failure path, `onInterstitialAdPlayError`, and it already reports through `showFailStat(message)`. The worker's own pre-check should report the same way.

The load side has the mirror problem. After building the listener, `loadAd` constructs the `WindInterstitialAd`, attaches the listener, and calls `loadAd(bidToken)` or `loadAd()`, all without protection. If any of those throws, the exception leaves the worker. `loadNext()` and `loadFailStat(...)`, which `onInterstitialAdLoadError` uses to hand over to the next source, are never reached. A synchronous SDK failure therefore stalls the chain instead of falling through like an asynchronous one.

The existing catch in `doShow` passes `e.getMessage()` straight to `showFailStat`. For a `NullPointerException` thrown without a message, that is `null`. The stat then records nothing useful about the cause.

I add one small private helper that turns an exception into a readable description. If the message is empty, it returns the exception's class name. Otherwise it returns the simple class name followed by the message. A null exception becomes a fixed "unknown exception" text. Both catch blocks use it, so load and show exceptions are described the same way. I considered building the text inline in each catch. The empty-message fallback is exactly what both places need, though, and duplicating it invites drift. New messages are plain literals prefixed with "sigmob interstitial", so a stat entry says which worker and which phase failed. I leave the existing SDK-callback messages and their decoded strings alone, because their text already flows into the stats.

In `loadAd` I wrap the construction, the listener attachment, and both load branches in one try. The bidding comment stays with the branch it describes. The catch logs through `Logger.logInfo(AD_LOG_TAG, ...)`, then calls `loadNext()` followed by `loadFailStat(message)`. Calling `loadNext()` before `loadFailStat(message)` is the same order `onInterstitialAdLoadError` uses, so a thrown failure and a reported failure look identical to the rest of the loader. The listener is still built before the try, and the timing block still runs afterwards either way.

In `doShow` I split the combined condition so the two cases report differently. A null `interstitialAd` gives "sigmob interstitial show failed, ad not loaded". A non-ready one gives "sigmob interstitial show failed, ad not ready". The ready path is unchanged: it re-sets the listener and calls `show` with an empty map. A subtle case arises when the SDK constructor succeeds but `loadAd` throws. `interstitialAd` is then non-null but not ready, so a later show correctly reports "not ready" rather than crashing. After `destroy()` the field is still set. `isReady()` there will probably return false, which again yields the not-ready message instead of silence. One risk to check is an SDK that calls `onInterstitialAdLoadError` synchronously and then throws, which would report twice. That looks unlikely for this API, and reporting twice is still better than never.

Two concrete examples. First, `doShow` is called before the load callback, with `isReady()` false. Today nothing is recorded. Afterwards `showFailStat` receives "sigmob interstitial show failed, ad not ready". Second, `show` throws `new NullPointerException()`. Today `showFailStat(null)` is called. Afterwards it receives "sigmob interstitial show exception, java.lang.NullPointerException". An `IllegalStateException("not init")` thrown from `loadAd()` currently escapes the worker. Afterwards it leads to `loadNext()` and `loadFailStat("sigmob interstitial load exception, IllegalStateException: not init")`.

Callers such as the factory construct the worker exactly as before, and the test's `instanceof` check is unaffected, since no signature changes. A test should pin down three things: a show on a worker that never loaded records the "ad not loaded" failure, a not-ready ad records the "ad not ready" failure, and an exception thrown during load advances to the next loader and records a load failure instead of propagating.

@@ -27,6 +27,17 @@
         super(ctx, sdkSupplier, positionConfig, adListener, adWorkerParams, aliasName);
     }
 
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "unknown exception";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
+
 
     @Override
     protected AdSourceType getAdSourceType() {
@@ -164,13 +175,20 @@
                 }
             }
         };
-        interstitialAd = new WindInterstitialAd(request);
-        interstitialAd.setWindInterstitialAdListener(interstitialListener);
-        // In bidding mode the bid token is passed on to the load request
-        if (isBiddingMode() && !TextUtils.isEmpty(bidToken)) {
-            interstitialAd.loadAd(bidToken);
-        } else {
-            interstitialAd.loadAd();
+        try {
+            interstitialAd = new WindInterstitialAd(request);
+            interstitialAd.setWindInterstitialAdListener(interstitialListener);
+            // In bidding mode the bid token is passed on to the load request
+            if (isBiddingMode() && !TextUtils.isEmpty(bidToken)) {
+                interstitialAd.loadAd(bidToken);
+            } else {
+                interstitialAd.loadAd();
+            }
+        } catch (Exception e) {
+            String message = "sigmob interstitial load exception, " + describeException(e);
+            Logger.logInfo(AD_LOG_TAG, message);
+            loadNext();
+            loadFailStat(message);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693280909403L) {
@@ -192,12 +210,16 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (interstitialAd == null) {
+                showFailStat("sigmob interstitial show failed, ad not loaded");
+            } else if (!interstitialAd.isReady()) {
+                showFailStat("sigmob interstitial show failed, ad not ready");
+            } else {
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
                 interstitialAd.show(new HashMap<String, String>());
             }
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            showFailStat("sigmob interstitial show exception, " + describeException(e));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693280909403L) {
